Each notification's title and message are picked at random with no regard for what was shown before, so the same text can come up twice in a row. That looks like a stuck reminder and gives people a reason to turn it off.

A title or message should not return until at least three other notifications have been shown. If the text lists are too short for that, the texts shown longest ago should come back first. This memory should travel with the scheduled alarms, and an alarm already pending for the same time should carry the latest one. An alarm without it should still work.

When a broadcast arrives inside a notification window, onReceive loads the title and message arrays and calls pickRandom on each. The only argument is the array itself, so the choice cannot depend on anything shown earlier. The comment at the top of the method says the same: the text is always picked again at random, and the incoming title and body extras are not read.

The effect is easy to put in numbers. Say the titles are A, B, C, D and E, and D was the last one shown. Today pickRandom sees all five, so assuming an even draw D comes up again one time in five. With short lists the odds are worse: with two titles it is every other time. A reminder that says exactly what the last one said reads as a glitch rather than a fresh nudge.

The receiver needs a small memory, and the first question is where it lives. An instance field alone is not enough, because Android normally creates a new receiver object for each broadcast declared in the manifest. The code already has a way of passing state along, though: scheduleAlarm puts smallIcon and largeIcon into the intent of the next alarm. Two string lists in the same intent follow that pattern and need no extra storage.

Shared preferences would be the obvious alternative, and they would survive a reboot. They have no ordered list type, however, so I would have to invent an encoding and then own a stored format. For a cosmetic nicety that is too much. The cost of using extras is that an alarm set up elsewhere starts with an empty memory. AlarmScheduler builds its own intent for this receiver, and that intent probably carries no such lists, so the chain would begin afresh from there. That is acceptable, since an empty memory simply means today's behaviour for one pick.

Reusing the existing title and body extras is tempting, since they are already in the intent. But they hold only one text each, and nothing in scheduleAlarm says whether that text was ever shown or was merely picked for an alarm. I would rather keep separate lists, recentTitles and recentMessages, whose meaning is plain: texts that really appeared, oldest first. The old extras stay as they are.

That meaning decides where the lists are updated. The right spot is directly after notificationManager.notify in showNotification, because only there is it certain that the text was posted. If the notification service is missing, nothing is remembered. The next alarm has to be scheduled after the notification is shown for the updated lists to go along, and that is probably how the calling code already runs; it is worth checking while I am there.

For the length of the memory I choose three. It is enough that a text cannot return until three others have been shown, and small enough that the intent stays tiny. Titles and messages are tracked separately, because a repeated message under a new title still feels like a repeat.

The choice itself starts from the full array and walks the recent list from newest to oldest, taking out every entry equal to each recent text. With titles A to E and a memory of B then D, D goes first, then B, and the draw is among A, C and E. If the next removal would leave nothing, the walk stops. With only A and B, and A shown before B, B is removed, removing A would empty the list, so A is picked and the memory becomes B then A. The two alternate, which is the best two texts can do.

Removing all equal entries matters if an array holds the same text twice. Taking out a single occurrence would leave its twin in the draw, and the repeat would slip through. Checking the remainder before accepting it also covers an array made up entirely of one text: the first step would empty it, so the walk stops at once and that text is used again. An empty array still reaches pickRandom just as it does today. One side effect is worth knowing: with four distinct texts or fewer, once the memory has filled the order becomes a fixed rotation.

There is a trap in scheduleAlarm. The request code is the trigger time cast to int, and getBroadcast is called with flags 0. Two alarms for the same start time therefore resolve to the same pending intent, and with flags 0 Android hands back the existing one with its old extras. Suppose A is shown and an alarm is set for 11:30, then a second wake-up shows B and sets 11:30 again. The alarm would still carry a memory of A alone, and B could be repeated. FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent, so the latest memory wins. The request code does not change, so the alarms are identified as before.

Reading has to be tolerant. Alarms that are already pending when the app is updated have no lists, and getStringArrayList returns null for a missing key, which I turn into an empty list. I also copy what I read, so that updating the memory never alters the bundle being handled. The lists are read as soon as the extras are known to be present, before any scheduling, so that a wake-up that only sets the next alarm passes them on unchanged. A text that has since vanished from the resources, or that was shown in another language, matches nothing and does no harm.

A test should send a broadcast inside a window with two titles and a recentTitles list naming one of them, then check that the other is shown and that the next alarm's intent lists both with the new one last. A second should send a broadcast between windows and expect the lists to arrive intact in the next alarm. A third should leave the lists out and expect a normal notification. Scheduling the same time twice with different memories, and finding the later one in the pending intent, pins down the flag.

@@ -28,7 +28,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class BroadcastNotification extends BroadcastReceiver {
@@ -46,6 +50,22 @@
      * here, and a null value stops all scheduling.
      */
     private Bundle extras;
+
+    /**
+     * How many shown titles, and how many shown messages, are kept out of the next pick.
+     */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Titles shown most recently, oldest first. Read from the extras of the broadcast being handled
+     * and passed on to the next alarm by scheduleAlarm.
+     */
+    private ArrayList<String> recentTitles = new ArrayList<>();
+
+    /**
+     * Messages shown most recently, kept in the same way as recentTitles.
+     */
+    private ArrayList<String> recentMessages = new ArrayList<>();
 
     /**
      * Posts a high-priority, auto-cancelling notification whose tap opens the home activity, with
@@ -84,6 +104,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             notificationManager.notify(0, builder.build());
+            // Only texts that were really posted count as recent.
+            remember(this.recentTitles, title);
+            remember(this.recentMessages, body);
         }
     }
 
@@ -108,11 +131,15 @@
         intent.putExtra("body", body);
         intent.putExtra("smallIcon", smallIcon);
         intent.putExtra("largeIcon", largeIcon);
+        intent.putStringArrayListExtra("recentTitles", this.recentTitles);
+        intent.putStringArrayListExtra("recentMessages", this.recentMessages);
         Object systemService = context.getSystemService(Context.ALARM_SERVICE);
         this.alarmManager = (AlarmManager) systemService;
         // The trigger time cast to int is the request code, so alarms for different times get
         // separate pending intents. The cast keeps only the low 32 bits of the millisecond value.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, (int) triggerAtMillis, intent, 0);
+        // An alarm already pending for the same time takes over the new extras, so the lists of
+        // recent texts in it are never out of date.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, (int) triggerAtMillis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.pendingIntent = broadcast;
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null && broadcast != null) {
@@ -174,6 +201,45 @@
         }
     }
 
+    /**
+     * Reads a list of recently shown texts from the extras being handled. An alarm that was set
+     * without the list gives an empty one.
+     */
+    private final ArrayList<String> readRecent(String key) {
+        ArrayList<String> stored = this.extras.getStringArrayList(key);
+        return stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+    }
+
+    /**
+     * Makes text the newest entry of recent and drops the oldest entries beyond RECENT_LIMIT.
+     */
+    private final void remember(ArrayList<String> recent, String text) {
+        recent.remove(text);
+        recent.add(text);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(0);
+        }
+    }
+
+    /**
+     * Picks a random element that is not in recent. If that would leave nothing to pick from, the
+     * texts shown longest ago are allowed again first. For example, {A, B} with B shown last
+     * gives A.
+     */
+    private final String pickFresh(String[] choices, List<String> recent) {
+        List<String> fresh = new ArrayList<>(Arrays.asList(choices));
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            List<String> rest = new ArrayList<>(fresh);
+            // removeAll also takes out a text that the array holds more than once.
+            rest.removeAll(Collections.singleton(recent.get(i)));
+            if (rest.isEmpty()) {
+                break;
+            }
+            fresh = rest;
+        }
+        return pickRandom(fresh.toArray(new String[0]));
+    }
+
     public final void cancelAlarm() {
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
@@ -201,9 +267,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The incoming title and body extras are not read here; the text is always picked again at
-        // random. A broadcast without extras is ignored.
+        // random, leaving out the recently shown texts. A broadcast without extras is ignored.
         this.extras = intent.getExtras();
         if (this.extras != null) {
+            this.recentTitles = readRecent("recentTitles");
+            this.recentMessages = readRecent("recentMessages");
             long currentTimeMillis = System.currentTimeMillis();
             long morningStart = getTimeInMillis(8, 30, false);
             long morningEnd = getTimeInMillis(9, 30, false);
@@ -224,8 +292,8 @@
                 Log.v("LocalNoti", "validate");
                 String[] titles = context.getResources().getStringArray(R.array.array_title);
                 String[] messages = context.getResources().getStringArray(R.array.array_message);
-                String title = pickRandom(titles);
-                String body = pickRandom(messages);
+                String title = pickFresh(titles, this.recentTitles);
+                String body = pickFresh(messages, this.recentMessages);
                 Bundle bundle = this.extras;
                 if (bundle != null) {
                     notifyAndReschedule(context, currentTimeMillis, title, body, bundle.getInt("smallIcon"), bundle.getInt("largeIcon"));
